The activities screen always opens on its first tab. A screen that wants to send the user straight to the filter or to their booking history can only open the container and leave them to tap across. Let whoever opens it say which tab comes first, through an optional string argument "initialTab" with the value "activities", "filter" or "history". If the argument is absent or unknown, or names a tab that this origin or favourite status does not offer, the screen opens as it does today. The request counts once: coming back to the screen or rotating must not pull the user off the tab they moved to.

The container hosts up to three tabs: activities always, filter unless the origin is custom, and history when statusFav is set and the origin is not custom. Setting up the pager ends with setTabIcons(statusFav, arguments), and nothing at that point chooses a page, so a fresh pager stays on position 0. The fragment receives an arguments Bundle, but nothing in it can express "start on history". That is the whole gap: the tabs exist and can be reached by tapping, yet whoever opens the screen has no supported way to pick one.

There is an unsupported way. The pager is a public static field, and the filter tab already uses it to jump back to page 0. An opener could try the same, but the pager belongs to whichever instance last created its view, so a caller would have to wait until the new view exists and hope it is holding the right one. I don't want more code leaning on that field. An argument travels with the fragment and is read at the moment the pages are known.

The first design question is what the argument should contain. A position looks simplest, but callers would then have to know the order of the tabs and which of them exist for a given origin and statusFav. An out-of-range number would also be clamped by ViewPager, so asking for page 2 when only two pages exist would land on the filter, which nobody asked for. A name avoids both problems, because a missing tab is simply not found. So I define ARG_INITIAL_TAB and three TAB_ names as public constants on the fragment.

Next, something has to turn a name into a position. I could repeat the origin and statusFav conditions to work out which tabs are there, but that would be one more copy of the rules to keep in step. The adapter already holds the fragments in the order addFragment received them, so it can answer from what was really added. getTabPosition walks that list and matches the name against the fragment type. The signature of addFragment stays as it is, and no parallel list of names is needed.

Two inputs show the effect. Take an origin that is not custom, statusFav true and "initialTab" set to "history". Today the argument is ignored and the pager shows position 0. With the new code, getTabPosition passes over the activities and filter fragments, finds the history fragment at 2, and the pager moves there. Now take the same request with statusFav false: the list holds no history fragment, the lookup returns -1, and the screen stays on position 0 exactly as it does now.

An absent argument takes the same path. getString returns null, each TAB_ constant's equals(null) is false, and the result is -1. An unknown word behaves identically. "activities" resolves to 0, where a fresh pager already is, so I only move when the position is greater than zero. That keeps the existing openers, which build the fragment with the plain constructor, on the behaviour they have now, without any extra call to the pager for them.

Placement matters because of the icons. The tabs must exist and carry their icons before the page changes, since the move makes the tab layout report one tab unselected and another selected, and those callbacks re-tint the icons. If I moved the pager before setTabIcons, the tinting would find no icon and the strip would probably show activities as the dark one while history is open. So the call goes right after setTabIcons. I pass false for smooth scrolling, because an opening screen should not slide through pages the user did not ask to see.

That relies on the icons being loaded before the pager is set up. The class comment says the presenter picks the order of loadTabIcons, setupPager and setTabIcons, and since the setup itself attaches the icons, loading has to come first for them to appear at all. If the presenter loaded a fresh set afterwards, the tints could go back to the first tab. I think that is unlikely, but it is worth confirming in the presenter.

The other half of the work is honouring the request only once. The arguments stay with the fragment for its whole life, so a naive version would apply them every time the view is built. ViewPager restores its own page from saved view state, and when that restore runs after the setup it would win anyway. If the presenter ever sets the pager up later than the restore, though, the argument would override the page the user had moved to. I don't want correctness to hang on that timing.

So a boolean, initialTabHandled, is set the first time the setup reaches this step, whether or not a tab was found. A field alone covers a view rebuilt for the same instance, such as a return from the back stack. It does not cover a rotation, where a new instance gets the same arguments, so I write the flag in onSaveInstanceState and read it back in onCreate, which currently only calls its superclass. If state is saved before the pager was ever set up, the flag is still false and the request remains pending, which is right.

One consequence deserves a check by hand. ViewPager by default creates only the current page and its direct neighbours, so opening on history creates the history and filter pages but not the activities page until the user moves towards it. Today the activities page always comes first. If the history or filter page expects something the activities page prepares, that would surface only on this new path, and only when a caller asks for it.

Tests should pin the resolved page rather than the lookup alone. With a non-custom origin and statusFav true, "filter" gives current item 1 and "history" gives 2, and the selected tab agrees with the pager. With a custom origin "filter" gives 0, with statusFav false "history" gives 0, and a missing or unknown value gives 0. The last case opens on history, moves to activities, recreates the activity and expects to still be on 0.

@@ -44,9 +44,21 @@
 /**
  * A host for the tabs: activities always, filter unless the origin is custom, and history when
  * statusFav is set. The presenter picks the order of loadTabIcons, setupPager and
- * setTabIcons.
+ * setTabIcons. The ARG_INITIAL_TAB argument chooses the tab that is shown first.
  */
 public class ActivitiesContainerV2Fragment extends Fragment implements TabLayout.OnTabSelectedListener, TabCallback {
+    /**
+     * Optional String argument naming the tab to show first: TAB_ACTIVITIES, TAB_FILTER or
+     * TAB_HISTORY. It is a name and not a position because the filter and history tabs are not
+     * always there. Without it, or when the named tab is missing, the first tab is shown.
+     */
+    public static final String ARG_INITIAL_TAB = "initialTab";
+    public static final String TAB_ACTIVITIES = "activities";
+    public static final String TAB_FILTER = "filter";
+    public static final String TAB_HISTORY = "history";
+
+    private static final String STATE_INITIAL_TAB_HANDLED = "initialTabHandled";
+
     @BindView(R.id.tabs)
     CustomTabLayout tabs;
     /**
@@ -61,6 +73,12 @@
     private Drawable tabIconHistory;
 
     private LifecycleContract2 presenter;
+
+    /**
+     * True once ARG_INITIAL_TAB has been looked at, so that a view built again later keeps the
+     * tab the user moved to. It is kept in the saved state to survive a rotation.
+     */
+    private boolean initialTabHandled;
 
     public ActivitiesContainerV2Fragment() {
     }
@@ -107,6 +125,22 @@
             titles.add(title);
         }
 
+        /**
+         * Finds the page that one of the TAB_ names stands for among the fragments really added,
+         * or returns -1 when the name is null, unknown or its tab was not added.
+         */
+        public int getTabPosition(String tabName) {
+            for (int i = 0; i < fragments.size(); i++) {
+                Fragment fragment = fragments.get(i);
+                if ((TAB_ACTIVITIES.equals(tabName) && fragment instanceof ActivitiesTabFragment)
+                        || (TAB_FILTER.equals(tabName) && fragment instanceof FilterActivitiesTabFragment)
+                        || (TAB_HISTORY.equals(tabName) && fragment instanceof HistoryTabFragment)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         @Override
         public int getViewType(int position) {
             return tabTypes[position];
@@ -127,6 +161,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            initialTabHandled = savedInstanceState.getBoolean(STATE_INITIAL_TAB_HANDLED, false);
+        }
     }
 
     @Nullable
@@ -181,6 +218,26 @@
         // Icons can only be attached once the tabs exist, since getTabAt returns the tabs created
         // by setupWithViewPager.
         setTabIcons(statusFav, arguments);
+
+        // Runs after the icons are attached, because changing the page re-tints them through
+        // onTabUnselected and onTabSelected.
+        openInitialTab(adapter, arguments);
+    }
+
+    /**
+     * Moves the pager to the tab named by ARG_INITIAL_TAB, the first time only. The pager stays
+     * where it is when no tab is named or the named one is not among the pages.
+     */
+    private void openInitialTab(TabPagerAdapter adapter, Bundle arguments) {
+        if (initialTabHandled) {
+            return;
+        }
+        initialTabHandled = true;
+
+        int position = adapter.getTabPosition(arguments.getString(ARG_INITIAL_TAB));
+        if (position > 0) {
+            viewPager.setCurrentItem(position, false);
+        }
     }
 
     @Override
@@ -293,6 +350,12 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_TAB_HANDLED, initialTabHandled);
     }
 
     @Override
